When the request for Play review info does not succeed, the completion handler assumes the cause is always a ReviewException. If the request is cancelled, or fails for any other reason, the handler itself throws, so an optional rating prompt can crash the app. An unsuccessful request of any kind should end quietly with a warning that says what happened. Review errors should keep their current message with the error code, and the callback should still not run.

The failure branch of onComplete takes task.getException(), casts it straight to ReviewException and calls getErrorCode() on the result. That is only right for one sort of unsuccessful task. isSuccessful() is also false for a cancelled task, and getException() is declared to return a plain Exception, so nothing in the Task contract backs the cast. The branch exists to absorb a failure, yet it can raise a new one of its own.

The consequence is worse than a lost log line. ReviewPrompter registers this object through the single-argument addOnCompleteListener, so the callback runs on the main thread, and an exception thrown there takes the app down. The catch that logs "Failed to launch review flow" belongs to the launch step and does not cover this branch. I have not checked which exception types the review library really delivers, but a service or binding problem probably arrives as something other than ReviewException.

Three inputs show the difference. A task that failed with a RuntimeException gives a ClassCastException today; with the new lines it gives a warning, "Error requesting review info", with the RuntimeException attached. A cancelled task carries no exception, so today the cast lets null through and getErrorCode() throws a NullPointerException; with the new lines it logs "Review info request was cancelled". A task that failed with a ReviewException whose code is -1 logs "Error requesting review info -1" both before and after.

I considered wrapping the branch in a try/catch, as the launch step does, but that would log the handler's own ClassCastException and bury the real cause. Asking the task what happened is more honest: isCanceled() first, then an instanceof test, then a fallback for everything else. The fallback passes the exception to Log.w, because without an error code the type and stack trace are the only useful information. Three outcomes are a lot to nest inside onComplete, so I put them in a small private static method, logRequestFailure, and the branch keeps just that call and its return.

The tempting extra step is to invoke the callback on failure too, so that whoever waits for the review flow always hears back. I am leaving that alone. The comment on the branch says outright that the callback is not invoked, and the caller may well use it to note that a prompt took place; running it after a failed request could then record something that never happened. Instead I state the rule in the class comment, where arg2 is described, since "once the review flow ends" leaves open what a failed request does. The comment on the branch also needs mending, because an error code is no longer the only thing logged.

A test should drive onComplete with a kind 3 instance and three unsuccessful tasks: one cancelled, one failed with a RuntimeException and one failed with a ReviewException. Each should return normally, leave the callback uninvoked and never reach launchReviewFlow. The ReviewException case should also pin the message with its code, as that text is meant to stay put. A successful task is worth one check as well, to confirm that the callback still runs when the flow completes.

@@ -10,7 +10,8 @@
  * One object serves several task callback interfaces. The three Object fields are cast to
  * different types in each callback, so each instance is only valid for the callback it was built
  * for. Kind 3 is the Play review request's completion listener (ReviewPrompter): owner the
- * activity, arg1 the review manager, arg2 what runs once the review flow ends.
+ * activity, arg1 the review manager, arg2 what runs once the review flow ends. When the request
+ * itself fails or is cancelled there is no flow, and arg2 does not run.
  */
 public final class TaskContinuation implements OnCompleteListener {
     public final Object owner;
@@ -31,11 +32,9 @@
         com.google.android.play.core.review.ReviewManager manager = (com.google.android.play.core.review.ReviewManager) this.arg1;
         kotlin.jvm.functions.Function0 callback = (kotlin.jvm.functions.Function0) this.arg2;
 
-        // On failure only the error code is logged, and the callback is not invoked.
+        // On failure or cancellation the cause is only logged, and the callback is not invoked.
         if (!task.isSuccessful()) {
-            Exception exception = task.getException();
-            int errorCode = ((ReviewException) exception).getErrorCode();
-            android.util.Log.w("ReviewManager", "Error requesting review info " + errorCode);
+            logRequestFailure(task);
             return;
         }
 
@@ -52,4 +51,24 @@
             android.util.Log.e("ReviewManager", "Failed to launch review flow", e);
         }
     }
+
+    /**
+     * Logs why a review request ended without a result. Only a ReviewException has an error code;
+     * a cancelled task has no exception at all, and any other failure is logged with its trace.
+     */
+    private static void logRequestFailure(Task task) {
+        if (task.isCanceled()) {
+            android.util.Log.w("ReviewManager", "Review info request was cancelled");
+            return;
+        }
+
+        Exception exception = task.getException();
+        if (exception instanceof ReviewException) {
+            int errorCode = ((ReviewException) exception).getErrorCode();
+            android.util.Log.w("ReviewManager", "Error requesting review info " + errorCode);
+            return;
+        }
+
+        android.util.Log.w("ReviewManager", "Error requesting review info", exception);
+    }
 }
